A screen that starts a consent update has no way to tell how it ended. The listener saves a status, starts a consent form, toggles the settings row or does nothing, and a failed update passes in complete silence. A screen that wants to wait for consent before it loads ads therefore has nothing to wait for. Let the creator of the listener optionally be told once per update what it led to: consent saved, form requested, no status delivered, consent row shown, request outside the region, or update failed. Listeners created without this must behave exactly as they do now.

ConsentUpdateListener turns a consent update into side effects and nothing more. For id 0 it writes PERSONALIZED or NON_PERSONALIZED under KEY_AD_CONSENT_TYPE, or it builds a consent form and loads it. For any other id it sets the visibility of clAdConsent. The constructor takes only an id and a fragment, so whoever creates the listener has no hook for the moment the update is finished.

The gap is widest where nothing happens at all. If isRequestLocationInEeaOrUnknown() is false on the home path, the block is skipped and no trace is left. If the status is null, status?.name is null and no branch matches. If the update fails, onFailedToUpdateConsentInfo runs a when whose two branches are both empty. Seen from outside, these three cases look the same as an update that is still running.

Reading the saved preference afterwards does not close that gap. The value under KEY_AD_CONSENT_TYPE may date from an earlier session, and outside the region it deliberately keeps whatever it had. A screen that polls it cannot separate a fresh answer from an old one, nor learn that a form is on its way. The listener is the one place that knows which path was taken, so the report belongs here.

I add a third constructor parameter, onOutcome, a function that receives an Outcome and defaults to one that does nothing. HomeFragment and SettingsFragment construct the listener with two arguments, and so does a settings test; with the default in last place those calls compile unchanged and see the same effects. Being last also lets a caller write it as a trailing lambda. A settable property would work too, but it could be assigned after the update has already come back, and the constructor rules that out.

For the value itself I choose a nested enum over a plain Boolean. True or false could not separate a saved choice from a form that is still waiting for the user, and that is the very distinction a screen holding back its ads needs. CONSENT_SAVED does not say which of the two types was stored, because the preference already holds that. The call comes after editor.apply(), which updates the in-memory preferences at once, so a read from inside the callback gets the new value.

FORM_REQUESTED needs careful wording. It is reported after load() has been called, and at that point the user has probably not seen the form, let alone answered it. The choice is still saved by ConsentFormCallback when the form closes, as the header comment describes. I do not try to report that later moment from here: it would mean altering how that callback is constructed, and it belongs to another class. The comment on the constant therefore says that the choice is still open.

On the home path the report for a null status needs an else branch in the when over status?.name. The other three names are matched explicitly, so in practice only null reaches it, and it reports STATUS_MISSING without storing anything. The comment above the when says that a null name matches no branch, which stops being true, so I reword it. The surrounding if gets an else of its own that reports OUTSIDE_REGION.

The settings path reports ROW_SHOWN when the row becomes visible and OUTSIDE_REGION when it is hidden. I share the latter with the home path because it is the same finding from the same check, and a caller knows which id it passed. Each report follows the visibility assignment, so the callback finds the row already in its final state.

In onFailedToUpdateConsentInfo both ids need the same report, so the empty when gives way to a single call with UPDATE_FAILED. It still touches neither the preferences nor the row. I leave errorDescription out of the report: a screen deciding whether to go on needs to know that the update failed, and a free-text message is a poor thing to branch on.

Take id 0 with NON_PERSONALIZED inside the EEA. Today the string NON_PERSONALIZED is stored and the creator hears nothing; afterwards the same string is stored and onOutcome receives CONSENT_SAVED. Take id 0 with a null status in the same place: today nothing happens, and afterwards still nothing is stored but STATUS_MISSING arrives. With id 1 and UNKNOWN while the location check is true, the row becomes VISIBLE in both versions, and the new one adds ROW_SHOWN.

Tests should pin down that each path reports exactly one outcome, with the side effect already in place when the report comes. The null status, the request outside the region and the failure deserve cases of their own, each also checking that the stored consent type is untouched. For the failure I would run both id 0 and id 1. A listener built with two arguments should go through the same paths without throwing, which guards the default.

@@ -3,7 +3,8 @@
  * HomeFragment. When the request is in the EEA or its location is unknown, a PERSONALIZED or
  * NON_PERSONALIZED status is saved under KEY_AD_CONSENT_TYPE, and UNKNOWN loads a consent form.
  * That form's ConsentFormCallback shows it once loaded and saves the choice on close. Any other id
- * expects a SettingsFragment and only toggles its consent row.
+ * expects a SettingsFragment and only toggles its consent row. Whatever the update led to, a failure
+ * included, is then reported once through the optional onOutcome function.
  */
 package app.consent
 
@@ -18,7 +19,36 @@
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
-class ConsentUpdateListener(private val id: Int, private val fragment: Fragment) : ConsentInfoUpdateListener {
+class ConsentUpdateListener(
+    private val id: Int,
+    private val fragment: Fragment,
+    // Called once per update, after its effects are in place. Does nothing by default.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ConsentInfoUpdateListener {
+
+    // What an update led to.
+    enum class Outcome {
+        // A PERSONALIZED or NON_PERSONALIZED status was saved under KEY_AD_CONSENT_TYPE.
+        CONSENT_SAVED,
+
+        // The status was UNKNOWN and a consent form was told to load. The user's choice is still
+        // open at this point.
+        FORM_REQUESTED,
+
+        // The update brought no status, so nothing was saved and no form was built.
+        STATUS_MISSING,
+
+        // The consent row in the settings was made visible.
+        ROW_SHOWN,
+
+        // The request is known to come from outside the EEA. HomeFragment saves nothing in this
+        // case, and SettingsFragment has its consent row hidden.
+        OUTSIDE_REGION,
+
+        // The update failed. The saved consent type and the consent row were left alone.
+        UPDATE_FAILED
+    }
+
     override fun onConsentInfoUpdated(status: ConsentStatus?) {
         when (id) {
             0 -> {
@@ -26,18 +56,20 @@
                     // Outside that region nothing is stored and no form is built, so the saved
                     // consent type keeps whatever value it had before.
                     if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                        // A null status gives a null name, which matches no branch, so nothing is
-                        // stored and no form is built.
+                        // A null status gives a null name, which falls to the else branch: nothing
+                        // is stored and no form is built, the missing status is only reported.
                         when (status?.name) {
                             "PERSONALIZED" -> {
                                 val editor = viewModel.preferencesHandler.sharedPreferences.edit()
                                 editor.putString("KEY_AD_CONSENT_TYPE", "PERSONALIZED")
                                 editor.apply()
+                                onOutcome(Outcome.CONSENT_SAVED)
                             }
                             "NON_PERSONALIZED" -> {
                                 val editor = viewModel.preferencesHandler.sharedPreferences.edit()
                                 editor.putString("KEY_AD_CONSENT_TYPE", "NON_PERSONALIZED")
                                 editor.apply()
+                                onOutcome(Outcome.CONSENT_SAVED)
                             }
                             "UNKNOWN" -> {
                                 // This holder lets the callback attached below reach the form,
@@ -66,9 +98,15 @@
                                         load()
                                     }
                                 }
+                                onOutcome(Outcome.FORM_REQUESTED)
+                            }
+                            else -> {
+                                onOutcome(Outcome.STATUS_MISSING)
                             }
                         }
 
+                    } else {
+                        onOutcome(Outcome.OUTSIDE_REGION)
                     }
                 }
             }
@@ -78,8 +116,10 @@
                 // is hidden otherwise.
                 if ((fragment as SettingsFragment).consentInformation.isRequestLocationInEeaOrUnknown()) {
                     fragment.binding.clAdConsent.visibility = View.VISIBLE
+                    onOutcome(Outcome.ROW_SHOWN)
                 } else {
                     fragment.binding.clAdConsent.visibility = View.GONE
+                    onOutcome(Outcome.OUTSIDE_REGION)
                 }
             }
         }
@@ -87,13 +127,8 @@
     }
 
     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-        when (id) {
-            0 -> {
-
-            }
-            else -> {
-
-            }
-        }
+        // Both ids only report the failure. The saved consent type and the consent row stay as they
+        // are.
+        onOutcome(Outcome.UPDATE_FAILED)
     }
 }
